The device-status summaries of a network component disagree with each other. The warning check looks only at the component's primary device, while the offline and running-well checks look at every device the network lists. On a multi-device network, a warning on a secondary node is therefore never reported as a warning; the network only shows up as "not running well". A component with no devices at all also counts as both all offline and running well. Warnings should be judged over every node, and an empty network should never count as running well.

The component offers three status summaries: hasWarningMsg, isAllOffline and isAllRunningWell. The class comment says the summaries run over listDevices, which subclasses can override. Only two of them do. isAllOffline and isAllRunningWell loop over listDevices(). hasWarningMsg still reads getDevice() != null && getDevice().hasWarningMsg(), so it only ever sees the one device returned by getDevice().

For the base implementation this makes no difference, because listDevices returns either an empty list or a singleton of getDevice(). The multi-device network is different. That subclass overrides listDevices to return every node. As far as I know it does not override hasWarningMsg, so it inherits the one-device check. The two overrides are meant to work together, and today they do not.

This matters because the device list screen checks the summaries in a fixed order: first hasWarningMsg, then isAllOffline, then !isAllRunningWell. Take a mesh of two nodes. The primary is connected, has internet and no warning. The secondary is also connected with internet, but its hasWarningMsg is true. Today hasWarningMsg returns false because it only looks at the primary. isAllOffline returns false because a device is connected. isAllRunningWell returns false because the loop reaches the secondary and sees its warning. The screen therefore skips the warning branch and lands on the generic "not running well" branch, even though the real state is a warning. The same data gives a different answer depending on which summary is asked.

The second weakness is the empty case, and the existing comment in isAllRunningWell already admits it. With no devices, the loop never runs and the method returns true. A component without a device is then "both all offline and running well". isAllRunningWell is documented as true when every device is connected and has internet without a warning. That condition holds vacuously over an empty set, but no caller means "running well" in that sense. For a network with nothing in it, "offline" is a sensible answer and "running well" is not.

For the warning check, the fix is to make hasWarningMsg iterate listDevices() like its siblings. It should return true as soon as any device reports a warning, and false otherwise. The single-device case keeps its current answers exactly. If getDevice() is null, listDevices returns an empty list and the method returns false, as today. If the device exists, the loop asks that one device, as today. Only a subclass whose listDevices yields more than one device sees a change, and that is the case this fix is for.

I also considered overriding hasWarningMsg in the multi-device subclass instead. That would fix the one known case, but it would leave the base class contradicting its own doc comment. Every future subclass that overrides listDevices would need to remember the same override. Putting the loop in the base class makes listDevices the single hook that decides which devices a summary covers, and that is what the class comment already promises.

For the empty case, isAllRunningWell should fetch the list once, return false when it is empty, and otherwise run the existing loop unchanged. I am keeping isAllOffline returning true for an empty list. Its doc explicitly says a network without devices counts as offline. The screen also relies on an empty network falling into the offline branch before it ever asks isAllRunningWell. Making isAllOffline false for an empty list would move such networks into the "not running well" branch, which is worse.

Here is the empty case with both versions. For a component whose getDevice() returns null, the current code gives hasWarningMsg false, isAllOffline true and isAllRunningWell true. The new code gives hasWarningMsg false, isAllOffline true and isAllRunningWell false. The list screen still reports offline, because it tests isAllOffline before isAllRunningWell and that branch is unchanged. Any other caller that asks isAllRunningWell alone now gets the honest answer.

Here is the two-node example under the new code. hasWarningMsg returns true on the secondary, so the screen shows the warning state. isAllOffline and isAllRunningWell give the same false and false as before. The only observable difference is that the first branch now fires.

Reading the list into a local in isAllRunningWell also means the emptiness check and the loop see the same list. An overriding listDevices might otherwise build a fresh list on each call. I am not snapshotting the list further or filtering null entries. The base implementation never produces nulls, and guarding against a misbehaving override is a separate concern.

Several comments become false and need mending. The class comment should say that all three summaries, named as warning, offline and running well, run over listDevices, and what an empty component yields. hasWarningMsg gets a doc comment saying it covers every device. isAllOffline's inline comment stays accurate about the empty list, but it should point out that this is the only summary that is true for an empty network. The isAllRunningWell doc and inline comment must drop the "both all offline and running well" wording and state the at-least-one-device requirement. The comment in listDevices refers to "both loops above" and should now cover all the summaries, since hasWarningMsg also loops.

Nothing about the support queries, the tmp-component switch, the role, or the version, mode, level and index fields is involved. The deviceCount field and its setter are also left alone. It is set from outside as a stored count and is not derived from these summaries.

A test should pin down four things. First, a single-device subclass gives the same answers for all three summaries as before, with and without a warning. Second, a subclass whose listDevices returns two devices, with the warning only on the one that is not getDevice(), now reports hasWarningMsg true. Third, a component with no device reports isAllOffline true, isAllRunningWell false and hasWarningMsg false. Fourth, a two-device network with both nodes connected, online and warning-free still reports isAllRunningWell true, so the non-empty path is unchanged.

@@ -3,8 +3,10 @@
  * versions it supports. Each support query reads either a TMPComponentBean, when useTmpComponent
  * is on, or the negotiation record of getDevice(). The flag must therefore be turned on only after
  * setTmpComponent or updateTmpComponent has supplied a bean. The version, mode, level and index
- * fields are plain values with setters. Status summaries run over listDevices, which subclasses
- * can override.
+ * fields are plain values with setters. The status summaries, warning, offline and running well,
+ * all run over listDevices, which subclasses can override, so a multi-device network is judged on
+ * every node and not only on getDevice(). A component without any device is offline, has no
+ * warning and is not running well.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.device;
 
@@ -211,8 +213,19 @@
     public abstract boolean isEnabled();
     
 
+    /**
+     * True when any device of the network reports a warning; a network without devices has
+     * nothing to warn about.
+     */
     public boolean hasWarningMsg() {
-        return getDevice() != null && getDevice().hasWarningMsg();
+        // Runs over listDevices like the other summaries, so a warning on any node of a
+        // multi-device network is reported, not only one on getDevice().
+        for (Device device : listDevices()) {
+            if (device.hasWarningMsg()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +233,8 @@
      * offline.
      */
     public boolean isAllOffline() {
-        // An empty device list leaves the loop untouched and returns true.
+        // An empty device list leaves the loop untouched and returns true. This is the only
+        // summary that is true for a network without devices.
         for (Device device : listDevices()) {
             if (device.getConnectionState() == ConnectionState.CONNECTED) {
                 return false;
@@ -230,12 +244,17 @@
     }
 
     /**
-     * True when every device is connected and has internet without a warning.
+     * True when the network has at least one device and every device is connected and has
+     * internet without a warning. A network without devices is not running well.
      */
     public boolean isAllRunningWell() {
-        // An empty list also returns true here, so a component without a device is both all
-        // offline and running well.
-        for (Device device : listDevices()) {
+        List<? extends Device> devices = listDevices();
+        // An empty list returns false, so a component without a device counts as all offline
+        // but never as running well.
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (Device device : devices) {
             if (device.getConnectionState() != ConnectionState.CONNECTED || !device.isInetAvailable() || device.hasWarningMsg()) {
                 return false;
             }
@@ -248,7 +267,7 @@
      */
     protected List<? extends Device> listDevices() {
         Device device = getDevice();
-        // Returns an empty list when getDevice() is null, so both loops above are safe to run.
+        // Returns an empty list when getDevice() is null, so every summary above is safe to run.
         return device == null ? Collections.<Device>emptyList() : Collections.singletonList(device);
     }
 
